Starting the embedded MySQL-MXJ service can block the calling thread forever. The start routine waits for the startup connection with no limit, so a server that hangs while it launches freezes whoever asked for the database, with no error and no way out. Callers should be able to give an optional maximum wait for startup. If the server is not reachable in that time, they should get a clear failure instead of an endless wait, and the service should still be shut down cleanly afterwards. Existing callers that pass only the path must keep waiting without limit, as they do today.

Today startService records the path, starts the thread and calls join() with no argument. The thread's run method loads the driver and opens and closes one connection, which launches the server as a side effect. The comment above join says it plainly: it waits however long the server takes to start. If the launcher hangs, for example because the data directory is locked or the port never answers, run never returns and neither does startService. The caller gets no exception, no message and no way to give up.

The wanted option is an upper bound on that wait. Thread already provides join(long millis), which returns after the given time even if the thread is still running. Zero means wait forever, so it matches the current behaviour. I will add a second startService that takes the path and a timeout in milliseconds. The existing one-argument method will delegate to it with 0L. DAOFactory calls startService(file.getPath()) and later stopService(), and both keep working exactly as they do now, with the same unbounded wait.

I considered storing the timeout in a field with a setter, but that adds state that has to be set before a call that happens only once per object anyway. Thread can be started only once, so a second startService already fails with a wrapped IllegalThreadStateException. Passing the value with the call is simpler and keeps the object's life the same. I also considered interrupting the thread when the wait runs out. A blocking DriverManager.getConnection does not reliably react to interrupts, and stopping a half-launched server is the job of ServerLauncherSocketFactory.shutdown. So the timeout only ends the caller's wait and does not try to kill the connecting thread.

After join(timeoutMillis) returns, the thread is either finished or still alive. If isAlive() is true, the wait ran out, and I throw a RuntimeException that states the limit, keeping the Spanish wording the class already uses for its messages: "El servicio MySQL-MXJ no ha arrancado en " plus the milliseconds plus " ms.". The isAlive check has to come before the failure check. Only once isAlive has reported the thread as terminated is the write to failure guaranteed to be seen by this thread. While the thread is still alive, failure could be read in a racy way, and in any case the timeout is the more accurate explanation.

started must still become TRUE in the timeout case, before either exception is thrown. The comment explains that started is set even on failure so that stopService still shuts down a server that may have been launched. That reasoning applies even more when the launch is still in progress. stopService will then call shutdown on the same path and sleep its usual 5 seconds. If the connecting thread is still blocked at that point, it will most likely fail once the server goes away, print its stack trace, store failure and throw inside its own thread. That is noisy but harmless, because nobody reads failure after startService has returned. I will extend the started comment to mention the timeout case, and the stopService comment so it no longer implies the wait always ran to completion.

A negative timeout is an edge case worth handling up front. join(long) throws IllegalArgumentException for negative values, but by then start() has already run. The generic catch would wrap the exception, and the thread would keep running unobserved with started still FALSE, so stopService would skip the shutdown. I therefore check timeoutMillis before any field is touched or the thread is started, and throw IllegalArgumentException directly. In that case nothing has been launched and stopService shuts nothing down, though while started is still null it throws a caught NullPointerException and skips even its sleep.

To take an example: the server takes 90 seconds to answer. With startService(path) the call blocks for 90 seconds and then returns normally, both now and after the change, because 0L means join without a limit. With startService(path, 30000L) the call returns after about 30 seconds with a RuntimeException whose message is "El servicio MySQL-MXJ no ha arrancado en 30000 ms.", and a later stopService shuts the server down. If the server instead answers in 5 seconds with the same 30000 ms limit, the thread is dead by the time join returns, failure is null and the call returns normally after about 5 seconds. With startService(path, -1L) the call throws IllegalArgumentException at once and no thread is started.

The class Javadoc will gain a sentence about the optional limit, so the difference from the plain start is documented where people look first. No other part of the file changes. run keeps its message, its connection handling and the failure it records. The stop logic keeps its shutdown condition and its 5-second sleep.

A test should pin down four things. The one-argument startService still waits until run finishes and rethrows the failure from run unchanged. A positive timeout shorter than a deliberately slow run produces the timeout exception and leaves started TRUE, so a following stopService attempts the shutdown. A timeout longer than run behaves like the unbounded call. A negative timeout throws IllegalArgumentException without starting the thread, which can be checked with isAlive() and with getState() still being NEW.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the embedded MySQL-MXJ server by opening and closing one connection on this thread.
- * stopService shuts it down.
+ * stopService shuts it down. The start can optionally be bounded by a maximum wait in milliseconds,
+ * after which startService gives up with an exception instead of blocking the caller indefinitely.
  */
 public class MySQLServiceThread extends Thread {
 	
@@ -21,6 +22,18 @@
 	private RuntimeException failure;
 	
 	public void startService(String urlPath) throws RuntimeException {
+		// No limit: waits as long as the server needs, as it always has.
+		startService(urlPath, 0L);
+	}
+	
+	/**
+	 * Starts the service waiting at most timeoutMillis for the startup connection.
+	 * A timeout of 0 waits without limit. A negative timeout is rejected before anything is started.
+	 */
+	public void startService(String urlPath, long timeoutMillis) throws RuntimeException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("El tiempo de espera no puede ser negativo: " + timeoutMillis);
+		}
 		started = Boolean.FALSE;
 		this.urlPath = urlPath;
 		try {
@@ -29,14 +42,20 @@
 			// throws and is wrapped below.
 			start();
 			
-			// Waits for run to connect or fail, however long the server takes to start.
-			join();
+			// Waits for run to connect or fail, at most timeoutMillis (0 means however long the
+			// server takes to start).
+			join(timeoutMillis);
 			
 		}catch (Exception e){
 			throw new RuntimeException(e);
 		}
-		// Set even when run failed, so stopService still shuts down a server that was launched.
+		// Set even when run failed or did not finish in time, so stopService still shuts down a
+		// server that was launched or is still being launched.
 		started = Boolean.TRUE;
+		// Checked before failure: only a terminated thread guarantees failure is seen here.
+		if (isAlive()) {
+			throw new RuntimeException("El servicio MySQL-MXJ no ha arrancado en " + timeoutMillis + " ms.");
+		}
 		if (failure != null) {
 			throw failure;
 		}
@@ -45,8 +64,8 @@
 	public void stopService() {
 		
         try {
-        	// Shutdown happens only after startService has waited for run. The 5 s wait happens in
-        	// both cases.
+        	// Shutdown happens only after startService has waited for run, fully or until its
+        	// timeout ran out. The 5 s wait happens in both cases.
         	if (started) {
         		ServerLauncherSocketFactory.shutdown(new File(urlPath), null);
         	}
